Replies are always decoded as UTF-8, even when the server's Content-Type names another charset, such as GBK, which is common for Chinese text. Such replies turn into garbage characters. Reply text should be decoded with the charset the server declares, and as UTF-8 when it declares none.

Today `readReply` checks the status, reads the whole body into a byte buffer and ends with `new String(buf.toByteArray(), CHARSET)`. The charset is therefore always UTF-8. `open` sends `Accept-Charset: UTF-8`, but that header is only a request, and a server may still answer in another encoding and say so in the Content-Type header. The code never reads that header. Take a reply with `text/plain; charset=GBK` whose body is 中文, the bytes D6 D0 CE C4. Those bytes are not valid UTF-8, so today the caller gets replacement characters instead of the two Chinese characters. `ConnectServer` passes that string straight on for parsing, so the damage spreads.

I keep the buffering exactly as it is, since decoding once after every byte has arrived is still right. I only change which charset that single decode uses. A small private `decode(bytes, contentType)` takes `conn.getContentType()` and does the work. It splits the header on `;`, trims each part, matches `charset=` without regard to case, and strips quotes, because `charset="utf-8"` is legal. Otherwise it keeps `CHARSET`. I do not look the name up through `java.nio.charset.Charset` first. `new String(byte[], String)` already reports both unknown and malformed names as `UnsupportedEncodingException`, which is an `IOException`. Catching that and decoding again as UTF-8 needs no new import. It also means a strange header never makes a request fail when it would succeed today.

Edge cases. A null Content-Type and one with no charset parameter, such as plain `application/json`, still decode as UTF-8, so every such reply gives the same string as today. An empty name, from `charset=` or `charset=""`, fails the lookup and falls back. The header comment at the top says the body is decoded as UTF-8, so it has to describe the new rule. The POST body stays UTF-8, because that is what we send and what our `Content-Type` promises.

A test should pin down three cases. A GBK-declared body of D6 D0 CE C4 yields 中文. A header of `application/json; Charset="UTF-8"` decodes as UTF-8. A bogus `charset=xyz` still returns the UTF-8 decoding rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST and GET requests with HttpURLConnection and answers connectivity questions
  * through ConnectivityManager. Both request methods go through open, which sets timeouts and turns
- * caching off, and then readReply, which rejects non-2xx codes and decodes the whole body as
- * UTF-8. Each request disconnects in finally, whether it returns or throws. Both connectivity
+ * caching off, and then readReply, which rejects non-2xx codes and decodes the whole body with
+ * the charset named in the Content-Type header, or as UTF-8 when it names none or an unknown one.
+ * Each request disconnects in finally, whether it returns or throws. Both connectivity
  * checks share getActiveNetwork, which yields null for a null context or a missing service, so
  * both then answer false.
  */
@@ -101,9 +102,30 @@
 				buf.write(b, 0, n);
 			// Decoded once after all bytes are in, so a multibyte character split across two
 			// 4096-byte reads stays whole.
-			return new String(buf.toByteArray(), CHARSET);
+			return decode(buf.toByteArray(), conn.getContentType());
 		} finally {
 			in.close();
+		}
+	}
+
+	// Uses the charset parameter of the Content-Type, for example "text/plain; charset=GBK",
+	// and UTF-8 when there is none or the runtime does not know the name.
+	private static String decode(byte[] bytes, String contentType) throws IOException {
+		String charset = CHARSET;
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					charset = part.substring(8).replace("\"", "").trim();
+					break;
+				}
+			}
+		}
+		try {
+			return new String(bytes, charset);
+		} catch (IOException e) {
+			// An unknown or malformed name throws UnsupportedEncodingException.
+			return new String(bytes, CHARSET);
 		}
 	}
 
